The delete-announce and set-relay actions each handle a failed resume in a separate place from the success log, with a try/catch of its own that only checks the result and logs the failure. The delete action also passes the result of its suspending call through a temporary variable and two comparisons, where one question is enough: did it suspend? This repetition makes the two actions harder to read and lets their failure handling drift apart. Simplify both actions so that each step happens once. Log texts, return values, cancellation and exception behaviour must stay exactly as they are.

In both actions, the resumed branch of the label dispatch exists only to call `result.throwOnFailure()`. To do that it opens a try, rethrows `CancellationException`, and sends any other exception to `LogUtil.logFailure` before returning `temp`. As soon as the check passes, control leaves the branch and enters another try, which writes the success log. That second try also rethrows cancellation, so a resumed run goes through two guarded blocks in a row where one would do.

The delete action has a second piece of noise around `MeasureUtil.runWithContext`. Its return value goes into `coroutineStart`. If that value is not the suspension marker, it is overwritten with `temp`, and then it is compared with the marker again. The overwritten value is never used for anything except that second comparison, so the two tests together ask a single question: whether the call suspended.

I want the resume check to move into the try that writes the success log, as its first statement. The resumed branch then has nothing left to do except exist, so that label 1 does not fall into the illegal-resume case. This relies on the closing try handling an ordinary exception just as the old branch did, with the same message prefix, hash and tag, and with Unit as the return value. That is probably so, since both blocks serve the same action, but it is the first thing to confirm for each of the two.

I considered two alternatives. A helper that rethrows cancellation and logs everything else would shorten each catch, but the resumed path would still have two guarded blocks, and the rethrow would be hidden behind a call. Wrapping the whole label dispatch in one try would remove more code, but it would also enclose the illegal-resume branch. If `reportIllegalResume` throws, as its name suggests it may, that exception would then be logged as a failed delete or a failed relay change instead of reaching the caller. Keeping the dispatch outside the try avoids this.

Take a delete with hash `a1b2` that resumes with a failed result holding an `IllegalStateException`. At present the resumed branch catches it, calls `logFailure` with "Failed to delete announce: ", `a1b2` and the `AnnounceStreamViewModel` tag, and returns `temp`. Under the new lines the branch does nothing, and `throwOnFailure` throws inside the closing try before `Log.d` runs, so no "Deleted announce: a1b2" line appears. The exception goes to that try's own handler, which should produce the same failure log. If the result holds a `CancellationException` instead, it is rethrown both before and after.

For the direct path, suppose `runWithContext` finishes at once and returns the number 1. Today 1 is not the marker, so it is replaced by `temp`, the second comparison is false, and control goes on to the success log. With a single comparison, 1 is still not the marker, so control goes on in the same way and the 1 is discarded. If the call returns `COROUTINE_SUSPENDED`, both forms return the marker immediately.

One side effect needs a thought: a run that never suspends now also reaches the check in the closing try. There `result` is still the value the block was started with, which has probably been checked before the suspending call, so a second check of a successful result does nothing. It is not the value returned by the deletion or by the relay call, so there is no risk of misreading that value as a failure. I want comments at these spots, because an empty branch and a repeated check both look like mistakes without an explanation.

Tests should pin down the resumed path for both actions: a successful result gives one success log and Unit, an ordinary exception gives one failure log, no success log and Unit, and a cancellation escapes without any log. For the delete action I would add an immediate return of some value other than Unit, which must still end in the success log, and a suspended call, which must return the marker and log nothing yet. Callers should notice no difference in any of these cases.

@@ -80,17 +80,10 @@
                             val dispatcher = announce.scopeHolder.dispatcher
 
                             // The deleter is run on the repository's dispatcher with this as
-                            // continuation; the return is either the suspension marker or a
-                            // finished result.
-                            var coroutineStart = MeasureUtil.runWithContext(this, deleter, dispatcher, false, true)
-
-                            // A result that is not the suspension marker is replaced by Unit, so
-                            // the deletion's own return value is discarded and control falls
+                            // continuation. Any return other than the suspension marker means the
+                            // deletion has finished; that value is discarded and control falls
                             // through to the success log.
-                            if (coroutineStart !== COROUTINE_SUSPENDED) {
-                                coroutineStart = temp
-                            }
-                            if (coroutineStart === COROUTINE_SUSPENDED) {
+                            if (MeasureUtil.runWithContext(this, deleter, dispatcher, false, true) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                         } catch (e: CancellationException) {
@@ -106,16 +99,8 @@
                     }
 
                     1 -> {
-                        try {
-                            // On resume, a failure from the suspended deletion is thrown here and
-                            // then logged exactly as a failure at the start would be.
-                            result.throwOnFailure()
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            LogUtil.logFailure("Failed to delete announce: ", hash, "AnnounceStreamViewModel", e)
-                            return temp
-                        }
+                        // Nothing to do on resume: the result of the suspended deletion is checked
+                        // in the try that writes the success log.
                     }
 
                     else -> {
@@ -128,6 +113,9 @@
                 // Both the direct and the resumed path arrive here, and only a run without an
                 // exception logs success.
                 try {
+                    // On resume this throws a failure of the suspended deletion, which is then
+                    // handled below. On the direct path the result has already passed this check.
+                    result.throwOnFailure()
                     Log.d("AnnounceStreamViewModel", "Deleted announce: $hash")
                     return temp as Unit
                 } catch (e: CancellationException) {
@@ -158,14 +146,8 @@
                     }
 
                     1 -> {
-                        try {
-                            result.throwOnFailure()
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            LogUtil.logFailure("Failed to set relay: ", hash, "AnnounceStreamViewModel", e)
-                            return temp as Unit
-                        }
+                        // Nothing to do on resume: the result of the suspended relay call is
+                        // checked in the try that writes the success log.
                     }
 
                     else -> {
@@ -174,6 +156,8 @@
                     }
                 }
                 try {
+                    // As in kind 0, this only throws when a suspended call resumed with a failure.
+                    result.throwOnFailure()
                     // The hash is shortened through StringUtils.truncate with a limit of 16 before
                     // it is logged.
                     Log.d("AnnounceStreamViewModel", "Set " + StringUtils.truncate(16, hash) + " as my relay")
